The final screen of the quiz only recognises a prize when the "Prize" extra matches one of its fourteen names letter for letter. A name such as "laptop" or "SMART TV", or a prize that is not in the list, silently falls through and the player sees the layout's placeholder image and text instead of being told what was won. Prize names should match regardless of letter case and show the usual image and message. Any other non-empty name should still show a congratulation message naming that prize. Losing and empty names should behave as they do now.

Today onCreate reads the "Prize" extra, trims it, and runs it through a long if/else chain. The first branch checks for "0" and shows the lose drawable with "Sorry... You Loose the Game". Each following branch compares the name with String.equals against one literal, from "DVD Player" to "Sports Car". It sets the matching drawable, prize1 through prize14, and a text that is always "Congratulations... You Win " followed by that same literal. The comment above the chain says it plainly: matching is exact and case-sensitive, and a name that matches no branch leaves the layout's default image and text.

That is the gap. Trimming already shows that the code expects the name to arrive slightly untidy, but only at the edges. Any difference in case, or any prize the chain does not list, ends on a screen that says nothing about the result. Win_Text keeps whatever the layout put there, even though the player has just finished a game and the name of the prize is sitting in the Prize field. The fourteen branches also repeat one shape fourteen times: a name, a drawable, and a message built from that name. This makes it easy to add a prize in one place and get the text subtly different from the name.

I want three things. A known name should be found whatever its letter case. The message should keep the canonical spelling, so "laptop" still reads "Congratulations... You Win Laptop". A non-empty name that is not known should still get a congratulation that names it, while the image stays the layout's default, since there is no drawable to pick.

The chain suggests two ways forward. I could leave it in place and turn every equals into equalsIgnoreCase, then add a final else for unknown names. That keeps fourteen copies of the message and still spreads the name across two literals per branch. Instead I will move the data into two parallel static arrays. PRIZE_NAMES holds the fourteen names in the order the chain has them now. PRIZE_IMAGES holds R.drawable.prize1 to R.drawable.prize14 at the matching indexes. A small private static helper, findPrize, walks PRIZE_NAMES and returns the first index whose entry equalsIgnoreCase the given name, or -1. The message is then built once as "Congratulations... You Win " plus PRIZE_NAMES[index]. It produces exactly the strings the current branches hard-code, because each of those is that prefix followed by the same name.

I considered a Map from lower-cased name to drawable. But that needs a locale choice for lower-casing and new imports, and it still has to keep the canonical spelling somewhere for the message. With fourteen entries a linear scan costs nothing, and equalsIgnoreCase avoids the locale question entirely. Parallel arrays have one weakness: they can drift apart. So the comment on PRIZE_NAMES states that the two must keep the same length and order.

The lose case stays a separate, exact check of Prize.equals("0") placed first, as it is now. "0" is not a prize name, case has no meaning for it, and it picks a different message. Everything else goes into the else branch. There, an index of zero or more sets the image and the message. A negative index with a non-empty name sets only the text to "Congratulations... You Win " followed by the trimmed name as it arrived.

The empty string needs a decision. After trim, a name made only of spaces becomes "". Today "" matches nothing and the layout defaults remain. If I sent it to the unknown-name message, the screen would read "Congratulations... You Win " with nothing after it, which is worse than the placeholder. So the unknown branch requires Prize.length() > 0, and "" keeps the defaults exactly as now.

A missing extra is outside this task. When extras is null, Prize stays null and the first Prize.equals("0") fails as it does today. The new lines keep that same call as the first method call on Prize, so nothing changes there, and I am not folding a separate fix into this feature.

Some examples make the difference concrete. With "Laptop", the present code takes the Laptop branch and shows prize11 with "Congratulations... You Win Laptop". The new code finds index 11 minus one, which is 10, in PRIZE_NAMES and shows PRIZE_IMAGES[10], that is prize11, with the same text. With "laptop", the present code matches nothing and the screen keeps the layout's default image and text. The new code finds the same index 10 and shows prize11 and "Congratulations... You Win Laptop", in the table's spelling.

With "Gift Voucher", the present code again leaves both defaults. The new code gets -1 from findPrize, sees a non-empty name, keeps the default image and sets the text to "Congratulations... You Win Gift Voucher". With "0", both versions show the lose drawable and "Sorry... You Loose the Game". With "   ", both end on "" and keep the defaults.

Three comments need mending. The one above the trim says a padded name "still matches the exact strings below", which will no longer describe anything. It should say the trimmed name is looked up in the prize table. The block comment over the chain has to be rewritten to describe case-insensitive lookup, the generic message for unknown names, and the empty-name case. Its old promise that an unmatched name leaves the default text is no longer true for non-empty names. I will also extend the Prize field's doc to say that lookup ignores case, since that is the field's contract with whoever sets the extra.

Nothing outside the class needs to change. MainActivity builds an Intent to Prizes and puts the prize under the same "Prize" key. The restart button, the StartApp initialisation and the banner request are untouched, and the class name that MainActivityTest checks stays the same. R.drawable fields used in a static array initialiser are plain int reads, so the arrays are safe to build when the class loads.

For tests, the existing suite already starts activities, so a test that launches Prizes with "Prize" set to "smart tv" should assert that Win_Text reads "Congratulations... You Win Smart TV". Another with "Gift Voucher" should assert "Congratulations... You Win Gift Voucher". It is worth pinning that "0" still gives the losing text and that a blank name leaves the layout's text alone. A plain check that PRIZE_NAMES and PRIZE_IMAGES have the same length would also be useful, but the arrays are private. For now that guard lives in the comment.

@@ -28,10 +28,61 @@
 	private TextView Win_Text;
 	/**
 	 * Prize name taken from the "Prize" extra and trimmed; the value "0" means the player lost.
+	 * Any other name is looked up in PRIZE_NAMES without regard to letter case.
 	 */
 	private String Prize;
 	private AdView mAdView;
 	private Button btn_Restart;
+	
+	/**
+	 * Known prize names. The drawable for each name sits at the same index in PRIZE_IMAGES, so
+	 * the two arrays must always keep the same length and order.
+	 */
+	private static final String[] PRIZE_NAMES = {
+		"DVD Player",
+		"Microwave Oven",
+		"Laser Printer",
+		"Washing Machine",
+		"Camera",
+		"Play Station",
+		"Refrigerator",
+		"Smart TV",
+		"Mobile Phone",
+		"Air Conditioner",
+		"Laptop",
+		"Sound System",
+		"Sports Bike",
+		"Sports Car"
+	};
+	
+	private static final int[] PRIZE_IMAGES = {
+		R.drawable.prize1,
+		R.drawable.prize2,
+		R.drawable.prize3,
+		R.drawable.prize4,
+		R.drawable.prize5,
+		R.drawable.prize6,
+		R.drawable.prize7,
+		R.drawable.prize8,
+		R.drawable.prize9,
+		R.drawable.prize10,
+		R.drawable.prize11,
+		R.drawable.prize12,
+		R.drawable.prize13,
+		R.drawable.prize14
+	};
+	
+	/**
+	 * Returns the index of the given name in PRIZE_NAMES, ignoring letter case, or -1 when no
+	 * entry matches.
+	 */
+	private static int findPrize(String name) {
+		for (int i = 0; i < PRIZE_NAMES.length; i++) {
+			if (PRIZE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,94 +103,36 @@
 	Win_Text = findViewById(R.id.win_text);
 	btn_Restart = findViewById(R.id.restart_Play);
 	
-	// Trimming strips surrounding spaces, so a padded name such as " Laptop " still matches the
-	// exact strings below.
+	// Trimming strips surrounding spaces, so a padded name such as " Laptop " is still found in
+	// the prize table below.
 	Bundle extras = getIntent().getExtras();
 	if(extras != null)
 		Prize = extras.getString("Prize").trim();
 	
 	Log.v("log_tag", "Final Win "+Prize);
 	
-	// Matching is exact and case-sensitive. "0" shows the losing image, and each named prize maps
-	// to its own drawable, prize1 through prize14. A name matching no branch leaves the layout's
-	// default image and text.
+	// "0" shows the losing image. Any other name is looked up in PRIZE_NAMES regardless of letter
+	// case, so "laptop" or "SMART TV" get the same drawable and message as "Laptop" or "Smart TV",
+	// and the message always uses the table's spelling. A non-empty name that is not in the table
+	// keeps the layout's default image but still tells the player what was won; an empty name
+	// leaves the layout's default image and text.
 	if(Prize.equals("0"))
 	{
 		Win_Image.setBackgroundResource(R.drawable.lose);
 		Win_Text.setText("Sorry... You Loose the Game");
 	}
-	
-	else if(Prize.equals("DVD Player"))
+	else
 	{
-		Win_Image.setBackgroundResource(R.drawable.prize1);
-		Win_Text.setText("Congratulations... You Win DVD Player");
-	}
-	
-	else if(Prize.equals("Microwave Oven"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize2);
-		Win_Text.setText("Congratulations... You Win Microwave Oven");
-	}
-	
-	else if(Prize.equals("Laser Printer"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize3);
-		Win_Text.setText("Congratulations... You Win Laser Printer");
-	}
-	else if(Prize.equals("Washing Machine"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize4);
-		Win_Text.setText("Congratulations... You Win Washing Machine");
-	}
-	else if(Prize.equals("Camera"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize5);
-		Win_Text.setText("Congratulations... You Win Camera");
-	}
-	else if(Prize.equals("Play Station"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize6);
-		Win_Text.setText("Congratulations... You Win Play Station");
-	}
-	else if(Prize.equals("Refrigerator"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize7);
-		Win_Text.setText("Congratulations... You Win Refrigerator");
-	}
-	else if(Prize.equals("Smart TV"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize8);
-		Win_Text.setText("Congratulations... You Win Smart TV");
-	}
-	else if(Prize.equals("Mobile Phone"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize9);
-		Win_Text.setText("Congratulations... You Win Mobile Phone");
-	}
-	else if(Prize.equals("Air Conditioner"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize10);
-		Win_Text.setText("Congratulations... You Win Air Conditioner");
-	}
-	else if(Prize.equals("Laptop"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize11);
-		Win_Text.setText("Congratulations... You Win Laptop");
-	}
-	else if(Prize.equals("Sound System"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize12);
-		Win_Text.setText("Congratulations... You Win Sound System");
-	}
-	else if(Prize.equals("Sports Bike"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize13);
-		Win_Text.setText("Congratulations... You Win Sports Bike");
-	}
-	else if(Prize.equals("Sports Car"))
-	{
-		Win_Image.setBackgroundResource(R.drawable.prize14);
-		Win_Text.setText("Congratulations... You Win Sports Car");
+		int index = findPrize(Prize);
+		if(index >= 0)
+		{
+			Win_Image.setBackgroundResource(PRIZE_IMAGES[index]);
+			Win_Text.setText("Congratulations... You Win " + PRIZE_NAMES[index]);
+		}
+		else if(Prize.length() > 0)
+		{
+			Win_Text.setText("Congratulations... You Win " + Prize);
+		}
 	}
 
 
